When a GDPR term is disabled, for example because its parent term is unchecked, its description falls back to plain text and its links stop working. The user therefore cannot open the linked document of a child term before agreeing to the parent, although that is when reading it is most useful.

A screen should be able to choose, per item, that links stay clickable while the item is disabled. Such links should not look like the active blue ones. The choice should take effect at any time, and items that do not opt in must behave as they do today.

A GDPR term has two description versions today, both built by createSpannableTitle. The enabled version gets one ClickableSpan per entry in linkInfoList, while the disabled version is a SpannableString with no spans at all. updateRichContent picks between them on _enabled alone, so a disabled item can never offer a link. The comment at the top of the file says that a child disables itself when its parent is unchecked, and that is exactly the moment when someone may want to read the child's document before deciding about the parent.

The cause is that isEnabledStyle answers two questions at once: whether the title has links, and whether it looks enabled. I want to separate these. createSpannableTitle gets a second parameter, hasLinks, which defaults to isEnabledStyle. The two existing lazy descriptions can then keep their calls as they are and produce the same text and spans, and only the new third version passes hasLinks = true together with a disabled style.

The option itself is a public var on the item, keepLinksWhenDisabled, with false as its default. I prefer this to another constructor parameter because termsItemClickListener, which receives the link taps, is already a settable property of the item, and the two belong together. Existing constructor calls are also left alone. A screen that wants readable links sets the flag next to the listener, and every other screen gets the plain disabled text as before.

Simply returning the enabled version for a disabled item would be shorter, but then a disabled term would show the same bright blue links as an active one. createClickableSpan therefore takes the style too. For an enabled link, updateDrawState still underlines the text and sets the parsed blue, with Color.BLUE as the fallback. For a disabled link it only underlines and leaves the paint's color untouched, so the link follows whatever color the surrounding text has. That avoids choosing a new color here that might clash with the screen's disabled text color.

I also consider letting the span read _enabled while drawing, which would make a single linked version enough for both states. I decide against it, because the appearance of a description that has already been handed out would then depend on mutable item state and on when the view happens to redraw. A third lazy value follows the pattern that is already there, costs nothing for items that never opt in, and gives listeners a different description object when the style changes.

Take a title that reads "Read Terms" after replacement, with a LinkInfo at startIndex 5 and replacedText "Terms". Under the present lines the enabled description has a span from 5 to 10, and the disabled one has the same text with no span. With the flag on, the disabled description has a span from 5 to 10 as well, and a click on it calls onClickSpannableText with the same link. With the flag off, the disabled description still has no span.

The flag may change after the item is already disabled, so its setter has to refresh the description. It returns early when the value is unchanged. Otherwise it stores the value and calls updateRichContent only for a GDPR term that is currently disabled, which reports DESCRIPTION to the property listeners. An enabled item shows its links in either case, so setting the flag on it notifies nobody, and the value matters the next time the item is disabled. A NORMAL term ignores the flag.

Enabling and disabling still go through setEnabled, which reports ENABLED first and then lets updateRichContent report DESCRIPTION. I keep that order and keep the second notification with the flag on, because the description really does change between muted and blue links. Two comments need mending: the one in setEnabled speaks of two description versions, and the one at the top of the file says that the description switches between a linked and a plain version. The comment on the lazy values should also mention the third version.

One thing still has to be checked outside this class. If the list row passes enabled on to the TextView that shows the description, the view probably ignores link taps while it is disabled, because TextView handles links only when it is enabled itself. A screen that opts in would then have to keep that text view enabled and disable only the checkbox. The checked-change callback that other code implements keeps its signature, so nothing there has to follow.

A test should build a disabled GDPR item and pin down that its description has no ClickableSpan by default. After the flag is set, the description should have one span per link with the expected bounds, and exactly one DESCRIPTION event should arrive. Setting the same value again should produce no event, and neither should setting the flag on an enabled item or a NORMAL one. Finally, updateDrawState on a muted link should underline the text and leave the paint's color unchanged, while an enabled link still turns blue.

@@ -5,7 +5,8 @@
  * listener on its parent unchecks and disables itself when the parent is unchecked. For GDPR
  * terms, the title's #{...} placeholders are replaced at construction and links are attached over
  * them. The description then switches between a linked and a plain version whenever enabled
- * changes, and property-change listeners are told.
+ * changes, and property-change listeners are told. An item can opt in to keeping its links while
+ * disabled; they are then drawn muted instead of being dropped.
  */
 package com.callalin.platform.ui.auth.terms.viewmodel
 
@@ -63,11 +64,32 @@
     var termsItemClickListener: NUITermsItemClickListener? = null
 
     /**
+     * Whether the links of a GDPR term stay clickable while the item is disabled, so that the
+     * linked document can be read before the parent term is checked. NORMAL terms ignore it.
+     */
+    var keepLinksWhenDisabled: Boolean = false
+        set(keepLinks) {
+            if (field == keepLinks) {
+                return
+            }
+            field = keepLinks
+            // An enabled item shows its links either way, so only a disabled one has to swap its
+            // description right now.
+            if (termsData.exposureType == NXToyTerm.ExposureType.GDPR && !_enabled) {
+                updateRichContent()
+            }
+        }
+
+    /**
      * These are lazy, so they are built on first use, after initRichTitle has set the final title
-     * and link list; the disabled version carries no spans, so its links are not clickable.
+     * and link list; the plain disabled version carries no spans, so its links are not clickable.
+     * The linked disabled version is used only when keepLinksWhenDisabled is set.
      */
     private val richContentEnableStatusDescription: CharSequence by lazy { createSpannableTitle(true) }
     private val richContentDisableStatusDescription: CharSequence by lazy { createSpannableTitle(false) }
+    private val richContentDisableStatusLinkedDescription: CharSequence by lazy {
+        createSpannableTitle(isEnabledStyle = false, hasLinks = true)
+    }
 
     private val checkBoxChangeListeners: ConcurrentLinkedDeque<NUITermsCheckedChangeListener> by lazy {
         ConcurrentLinkedDeque<NUITermsCheckedChangeListener>()
@@ -76,7 +98,7 @@
         CopyOnWriteArraySet<NUITermsPropertyChangeListener>()
     }
 
-    private fun createClickableSpan(clickAction: (View) -> Unit): ClickableSpan {
+    private fun createClickableSpan(isEnabledStyle: Boolean, clickAction: (View) -> Unit): ClickableSpan {
         return object : ClickableSpan() {
             override fun onClick(view: View) {
                 clickAction.invoke(view)
@@ -85,10 +107,14 @@
             override fun updateDrawState(textPaint: TextPaint) {
                 textPaint.apply {
                     isUnderlineText = true
-                    // If the color string cannot be parsed, the link falls back to plain blue.
-                    color = runCatching {
-                        Color.parseColor("#0A74FF")
-                    }.getOrDefault(Color.BLUE)
+                    // A link in disabled style keeps the color of the text around it and is told
+                    // apart only by its underline.
+                    if (isEnabledStyle) {
+                        // If the color string cannot be parsed, the link falls back to plain blue.
+                        color = runCatching {
+                            Color.parseColor("#0A74FF")
+                        }.getOrDefault(Color.BLUE)
+                    }
                 }
             }
         }
@@ -136,16 +162,21 @@
     }
 
 
-    private fun createSpannableTitle(isEnabledStyle: Boolean): SpannableString {
+    private fun createSpannableTitle(
+        isEnabledStyle: Boolean,
+        hasLinks: Boolean = isEnabledStyle,
+    ): SpannableString {
         return SpannableString(title).apply {
-            if (isEnabledStyle) {
+            if (hasLinks) {
                 linkInfoList.forEach { info ->
                     val startIndex = info.startIndex
                     // The span covers exactly the inserted replacement text, for example start 4
                     // and "Terms" gives 4 to 9.
                     val endIndex = info.startIndex + info.replacedText.length
                     this.setSpan(
-                        createClickableSpan { _ -> termsItemClickListener?.onClickSpannableText(info.link) },
+                        createClickableSpan(isEnabledStyle) { _ ->
+                            termsItemClickListener?.onClickSpannableText(info.link)
+                        },
                         startIndex,
                         endIndex,
                         Spanned.SPAN_INCLUSIVE_EXCLUSIVE
@@ -189,7 +220,7 @@
         if (_enabled != value) {
             _enabled = value
             notifyPropertyChangeEvent(PropertyType.ENABLED)
-            // Only GDPR terms have two description versions to swap between.
+            // Only GDPR terms have several description versions to swap between.
             if (termsData.exposureType == NXToyTerm.ExposureType.GDPR) {
                 updateRichContent()
             }
@@ -197,10 +228,10 @@
     }
 
     private fun updateRichContent() {
-        _description = if (_enabled) {
-            richContentEnableStatusDescription
-        } else {
-            richContentDisableStatusDescription
+        _description = when {
+            _enabled -> richContentEnableStatusDescription
+            keepLinksWhenDisabled -> richContentDisableStatusLinkedDescription
+            else -> richContentDisableStatusDescription
         }
         // DESCRIPTION is always reported after ENABLED when both change.
         notifyPropertyChangeEvent(PropertyType.DESCRIPTION)
